The ids and launch URIs of the quick link entries exist only as string literals inside anonymous classes. So a caller that wants to know whether a tapped menu item is the more-menu, logout or switch-organization entry has to build a throwaway entry, with a context, just to read its launch URI. There is also no way to turn a launch URI back into its quick link entry.

The ids and URIs should be shared values that callers can compare against directly. The class should also resolve a launch URI into the matching entry, or just report whether a URI belongs to a quick link. Both should ignore case, as the home page's comparisons do.

Each factory returns a new anonymous MenuFeature with its id and launch URI hard-coded as literals inside getId and getLaunchUri. Those are "covid_status" with "epichttp://covidstatus", "logout" with "epichttp://logout", "internal_appointment_monitoring" with the URI of the same name under epichttp, "more_menu_id" with "epichttp://menu", and "switchorg" with "epichttp://switchorg". The literals appear nowhere else in the class, so the only way to reach them is to build an entry and call a getter on it.

That is how the program works today. The home page and the quick link view compare a tapped item's launch URI with QuickLinkItems.getMoreMenuItem(getContext()).getLaunchUri(), and the same for getLogoutItem and getSwitchOrgItem. Each comparison allocates an anonymous object that captures a Context, only to read back a constant string. The context is not even used on that path, because only getDisplayText touches it. The comparisons use equalsIgnoreCase in most places, so the program already treats these URIs as case-insensitive.

What is missing is twofold. First, the ids and launch URIs should be public constants so a caller can write a comparison without creating anything. Second, the class that owns the quick links should answer "which quick link does this URI open?" and "is this URI a quick link at all?" At present every caller that needs this writes its own chain of comparisons against freshly built entries.

I am going to declare ten public static final String constants at the top of the class, an id and a launch URI for each of the five entries, with exactly the current values. Then getId and getLaunchUri in each anonymous class return the matching constant instead of a literal. The strings handed out do not change by a single character. That matters because the URIs are what the launcher matches on and the ids may be stored or compared elsewhere, so none of that can shift.

I considered replacing the five anonymous classes with one private implementation class that takes id, URI, a display-text source and an icon resource. That would remove most of the repeated boilerplate. It would also rewrite every factory for no benefit callers can see, and it would blur the deliberate differences between entries. The covid status entry returns an empty display text, the appointment monitoring entry returns a fixed English label and a null icon, and the other three look their label up through the captured context on every call. Keeping the anonymous classes and pulling out only the values that are truly shared keeps those differences visible where they are written.

For the lookup I plan a static method that takes a Context and a launch URI and returns a MenuFeature, annotated @Nullable. It tests the URI against each constant with equalsIgnoreCase, in the order the factories appear. On a match it returns the same factory's product: getCovidStatusItem() or getAppointmentMonitoringItem() for the two entries that need no context, and getLogoutItem(context), getMoreMenuItem(context) or getSwitchOrgItem(context) for the others. If nothing matches, it returns null. Returning the real factory output, rather than some lighter stand-in, means the resolved entry behaves exactly as one the caller would have built, down to the label lookup and the icon.

The context parameter only follows the factories' signatures. It is passed through untouched, and for the two context-free entries it is ignored. That matches the existing design, where the context is captured for getDisplayText while getIcon uses whatever context its own caller supplies. The javadoc should say that no match gives null, so a caller knows to handle it.

The second helper is a boolean check that a launch URI belongs to any of the five entries, using the same case-insensitive comparisons. I am keeping it separate from the lookup, rather than having it call the lookup and test for null, because the lookup needs a Context. A caller that only wants a yes or no should not have to produce one, nor pass null into factories whose captured context is dereferenced later in getDisplayText. Written directly against the constants, the check needs nothing but the string.

Null handling falls out of the comparisons without a separate guard. Each test is written as a constant's equalsIgnoreCase applied to the argument, and String.equalsIgnoreCase returns false for a null argument. A null URI therefore misses every constant: the lookup returns null and the check returns false. I mark the URI parameters @Nullable so that contract is stated where callers see it.

Take a concrete input. A caller resolving "EPICHTTP://Logout" currently has no method to call. It has to build getLogoutItem(getContext()) and compare that object's getLaunchUri(), "epichttp://logout", with equalsIgnoreCase, which is true. With the new lookup the same string matches LAUNCH_URI_LOGOUT. The result is a fresh logout entry whose getId() is "logout", whose getLaunchUri() is "epichttp://logout", and whose display text comes from R.string.wp_home_header_logout through the passed context. The boolean check gives true for the same input.

A second input: "epichttp://unknown" matches none of the five constants, so the lookup returns null and the check returns false. "epichttp://internal_appointment_monitoring" resolves to the appointment entry without touching the context. That entry still reports "Test Appointment Monitoring" as its label and null as its icon, exactly as now.

Nothing callers do today changes. The five factory signatures stay, every getter returns the value it returned before, and the calls in the home page, header view, quick link view and menu group still compile and behave the same. Moving them onto the constants is a separate, optional cleanup outside this class. The class header comment stays true: every call still creates a new object and nothing is cached, since the lookup delegates to the factories.

The order of the comparisons in the lookup does not matter for correctness, because the five URIs are distinct even ignoring case. I still follow file order so the method reads alongside the factories. When someone adds a sixth quick link, the constants, the lookup and the boolean check are all in this class, next to each other, so the new entry is hard to forget in one of them.

A test should pin down several things. Each constant equals what its factory's getter returns. The lookup maps every launch URI, in lower case and in mixed case, to an entry with the matching id. Unknown strings and null give null from the lookup and false from the check. The two context-free entries resolve even when the context argument is null, since their factories never see it. A further assertion should check that the check and the lookup agree on every URI tried, so the two helpers cannot drift apart.

@@ -17,6 +17,23 @@
 
 public class QuickLinkItems {
 
+    // Ids and launch URIs of the quick link entries, shared so callers can recognise an entry
+    // without building one. The values are what the entries themselves report.
+    public static final String ID_COVID_STATUS = "covid_status";
+    public static final String LAUNCH_URI_COVID_STATUS = "epichttp://covidstatus";
+
+    public static final String ID_LOGOUT = "logout";
+    public static final String LAUNCH_URI_LOGOUT = "epichttp://logout";
+
+    public static final String ID_APPOINTMENT_MONITORING = "internal_appointment_monitoring";
+    public static final String LAUNCH_URI_APPOINTMENT_MONITORING = "epichttp://internal_appointment_monitoring";
+
+    public static final String ID_MORE_MENU = "more_menu_id";
+    public static final String LAUNCH_URI_MORE_MENU = "epichttp://menu";
+
+    public static final String ID_SWITCH_ORG = "switchorg";
+    public static final String LAUNCH_URI_SWITCH_ORG = "epichttp://switchorg";
+
     /**
      * Entry whose display text is the empty string and whose icon comes from a drawable resource.
      */
@@ -25,13 +42,13 @@
             @NonNull
             @Override
             public String getId() {
-                return "covid_status";
-            }
-
-            @NonNull
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://covidstatus";
+                return ID_COVID_STATUS;
+            }
+
+            @NonNull
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_COVID_STATUS;
             }
 
             @NonNull
@@ -64,13 +81,13 @@
             @NonNull
             @Override
             public String getId() {
-                return "logout";
-            }
-
-            @NonNull
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://logout";
+                return ID_LOGOUT;
+            }
+
+            @NonNull
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_LOGOUT;
             }
 
             @NonNull
@@ -104,13 +121,13 @@
             @NonNull
             @Override
             public String getId() {
-                return "internal_appointment_monitoring";
-            }
-
-            @NonNull
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://internal_appointment_monitoring";
+                return ID_APPOINTMENT_MONITORING;
+            }
+
+            @NonNull
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_APPOINTMENT_MONITORING;
             }
 
             @NonNull
@@ -141,13 +158,13 @@
             @NonNull
             @Override
             public String getId() {
-                return "more_menu_id";
-            }
-
-            @NonNull
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://menu";
+                return ID_MORE_MENU;
+            }
+
+            @NonNull
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_MORE_MENU;
             }
 
             @NonNull
@@ -178,13 +195,13 @@
             @NonNull
             @Override
             public String getId() {
-                return "switchorg";
-            }
-
-            @NonNull
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://switchorg";
+                return ID_SWITCH_ORG;
+            }
+
+            @NonNull
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_SWITCH_ORG;
             }
 
             @NonNull
@@ -205,4 +222,41 @@
             }
         };
     }
+
+    /**
+     * Resolves a launch URI to a new instance of the quick link entry that opens it, comparing
+     * without regard to case. The context is passed to the factories that take one. Returns null
+     * when the URI, including a null URI, belongs to no quick link entry.
+     */
+    @Nullable
+    public static MenuFeature findByLaunchUri(Context context, @Nullable String launchUri) {
+        if (LAUNCH_URI_COVID_STATUS.equalsIgnoreCase(launchUri)) {
+            return getCovidStatusItem();
+        }
+        if (LAUNCH_URI_LOGOUT.equalsIgnoreCase(launchUri)) {
+            return getLogoutItem(context);
+        }
+        if (LAUNCH_URI_APPOINTMENT_MONITORING.equalsIgnoreCase(launchUri)) {
+            return getAppointmentMonitoringItem();
+        }
+        if (LAUNCH_URI_MORE_MENU.equalsIgnoreCase(launchUri)) {
+            return getMoreMenuItem(context);
+        }
+        if (LAUNCH_URI_SWITCH_ORG.equalsIgnoreCase(launchUri)) {
+            return getSwitchOrgItem(context);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the launch URI opens one of the quick link entries, comparing without regard
+     * to case. Needs no context and builds no entry; a null URI gives false.
+     */
+    public static boolean isQuickLinkUri(@Nullable String launchUri) {
+        return LAUNCH_URI_COVID_STATUS.equalsIgnoreCase(launchUri)
+                || LAUNCH_URI_LOGOUT.equalsIgnoreCase(launchUri)
+                || LAUNCH_URI_APPOINTMENT_MONITORING.equalsIgnoreCase(launchUri)
+                || LAUNCH_URI_MORE_MENU.equalsIgnoreCase(launchUri)
+                || LAUNCH_URI_SWITCH_ORG.equalsIgnoreCase(launchUri);
+    }
 }
